A chat row for an uploaded file can show the wrong thing. When the payload's msgType is neither 5 nor 1, the adapter never decides whether the text or the voice bar is visible, so the row keeps whatever the recycled view last showed, possibly another message's voice bar and duration. Even when the text is visible, it is raw JSON. Every row should depend only on its own message. Those other types should show the file name, or the raw content if they carry none. Voice, type 1 and plain text rows must look as they do today. Row binding should also be split into readable steps.

The problem sits in how `convert` handles a message whose content parses as an `UploadEvent`. The `when` on `uploadEvent.msgType` has a branch for 5 and a branch for 1, and nothing else. Each of those branches sets the visibility of both `tv_content` and `ll_voice`, as do the failed parse and the plain text case. Any other msgType falls through the `when` without touching either view. The existing comment says as much: such rows keep whatever the recycled row had.

In a recycling list that is a visible fault and not just an untidy corner. Take the content `{"fileName":"report.pdf","msgType":3}`, assuming the JSON keys match the property names, bound to a view that last held a voice message of 12 seconds. Today `setSpanText` puts the raw JSON into `tv_content`, but that view is still GONE from the voice row. `ll_voice` is still VISIBLE, and `tv_voice_time` still reads 12". The user sees a voice message that this sender never sent. If the same view had last held plain text, the user would see the JSON string instead. One message gives two different results, depending on scroll history.

The cause is that visibility is decided in four separate places, and a fifth case was left without a decision. I could add an `else` branch with its own pair of visibility assignments, and that would fix the symptom. It would also leave five copies of the same two assignments, and the next payload type could be forgotten in the same way. I prefer to decide visibility once per bind, from a single question: is this a voice payload or not? Only msgType 5 answers yes, and every other message gets the text view shown and the bar hidden.

To ask that question once, I need the parse result before I touch the views. At the moment the parse is tangled with the view code, because the `catch` block sets visibilities itself and then returns out of `convert`. I move the parse into `parseUploadEvent`, which returns null both for content without the `fileName` substring and for content that raises `JsonSyntaxException`. Those two cases already end with the same visibilities today, so folding them into one null loses nothing. The substring check stays as the cheap filter in front of Gson, and the exception type that is caught stays the same.

`bindContent` then has a simple order. It renders the raw content with `setSpanText`, computes `isVoice`, assigns both visibilities, and finally overwrites text where the payload calls for it. I keep the `setSpanText` call for every message, even for voice and file rows where its result is hidden or replaced. It already runs for all rows today, and it also replaces whatever text the recycled view held. Skipping it for some rows could matter, because the call takes a `Handler` and probably updates the view later for animated emoticons. I would rather not depend on a guess about that.

For the types that are neither 5 nor 1 there is also the question of what text to show. Raw JSON means nothing to a reader, and the payload normally carries a file name, so I show `uploadEvent.fileName`, as type 1 does. With the example above, the row now reads report.pdf with the voice bar hidden, whatever the view held before. I don't try to give images or videos their own presentation, because these lines say nothing about which number means which kind of file.

One edge case needs care. The substring check can match content where `fileName` is only a value, such as `{"text":"fileName"}`. That parses without error into an event that has no file name, and msgType is then probably its default of 0. Setting the text from an empty name would leave a blank bubble, so for these other types I replace the text only when `TextUtils.isEmpty` says that there is a name. Otherwise the raw content from `setSpanText` stays, now always visible. Type 1 keeps its unconditional assignment, because its result isn't in question here.

Voice rows come out the same. Content such as `{"fileName":"a.amr","msgType":5,"time":12}` hides `tv_content`, shows `ll_voice` and sets `tv_voice_time` to 12" under both the present and the new code. Plain text such as hello goes through `setSpanText` and ends with the text shown and the bar hidden, as before. Malformed JSON that mentions fileName, for example `{"fileName":`, also still shows as ordinary text.

With the content handling in its own function, `convert` would still hold the avatar and time logic inline beside a single call. I give those parts their own functions as well, `bindAvatar` and `bindTime`, so that `convert` reads as four steps: avatar, nickname, time and content. The statements inside the avatar and time parts stay as they are. The one difference in sequence is that the emoticon text is now rendered after the avatar, name and time instead of before them. Those steps write to different view ids, so the finished row doesn't depend on the order.

Nothing changes for the callers. The live screens construct this adapter with `R.layout.item_live_message`, and the message list and its popup use `R.layout.item_message`; the constructor keeps its parameters. Both layouts already have to provide `tv_content` and `ll_voice`, because `convert` looks up both views on every bind today. The new functions are private, and `handler` and `gson` remain members that are used in the same way.

Some small follow-up belongs to the same work. The separate `TextView` lookup of `tv_content` goes away, because the `GifTextView` reference to the same id is enough for setting visibility, and the `TextView` import goes with it. The file comment names plain text and unparsable JSON as the cases that show the text view, so it should now state the broader rule. The note about types that keep the recycled row's state becomes false and has to be replaced by a description of what they do now.

A test should bind two messages in turn to the same holder, because a fresh holder hides this fault. The key case is a voice message followed by a msgType 3 payload named report.pdf: the text view must be VISIBLE with report.pdf, and the voice bar must be GONE. The reverse order should show the bar and the right duration. I would also cover a payload of another type without a file name, which must show its raw content, and plain text after a voice row. Together these cases pin down that a row depends only on its own message.

@@ -1,8 +1,9 @@
 /*
  * Binds chat messages: the content rendered with emoticons, the sender's avatar and name, a time
  * label and, for file-style payloads, either a voice bar or the file name. Content whose text
- * contains fileName is parsed as a JSON UploadEvent. Plain text, or JSON that fails to parse,
- * leaves the text view shown and the voice bar hidden.
+ * contains fileName is parsed as a JSON UploadEvent. Only a voice payload swaps the text view for
+ * the voice bar. Every other message, including JSON that fails to parse, shows the text view and
+ * hides the voice bar, whatever the recycled row showed before.
  */
 package com.telritro.wsdj.ui.live.adapter
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -36,8 +36,13 @@
     val handler = Handler()
     val gson = Gson()
     override fun convert(holder: BaseViewHolder, item: MsgBean) {
-        val mEmoticonTv = holder.getView<GifTextView>(R.id.tv_content)
-        mEmoticonTv.setSpanText(handler, item.content, true)
+        bindAvatar(holder, item)
+        holder.setText(R.id.tv_nick_name, item.fromname)
+        bindTime(holder, item)
+        bindContent(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: MsgBean) {
         if (TextUtils.isEmpty(item.fromimgurl)) {
             holder.setImageResource(R.id.iv_head_portrait, R.drawable.icon_portrait)
         } else {
@@ -65,7 +70,9 @@
                 }
             }
         }
-        holder.setText(R.id.tv_nick_name, item.fromname)
+    }
+
+    private fun bindTime(holder: BaseViewHolder, item: MsgBean) {
         //时间转换 判断时间戳 转换为指定格式   消息适配器部分的时间
         val pattern = Pattern.compile("\\d{13}")
         val matcher = pattern.matcher(item.itime)
@@ -80,39 +87,51 @@
                 TimeUtil.formatDateStr2Desc(item.itime)
             )
         }
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        val mLlVoice = holder.getView<LinearLayout>(R.id.ll_voice)
-        // The substring check only selects candidates; the JSON parse decides, and a failed parse
-        // returns early after the other fields were already set.
+    }
+
+    /**
+     * The substring check only selects candidates; the JSON parse decides. Returns null for plain
+     * text and for JSON that fails to parse, both of which are shown as ordinary text.
+     */
+    private fun parseUploadEvent(item: MsgBean): UploadEvent? {
         if (item.content.contains("fileName")) {
-            val uploadEvent = try {
+            return try {
                 gson.fromJson(
                     item.content,
                     UploadEvent::class.java
                 )
             } catch (e: JsonSyntaxException) {
-                tvContent.visibility = View.VISIBLE
-                mLlVoice.visibility = View.GONE
-                return
+                null
             }
-            // msgType 5 shows the voice bar with the duration and a trailing quote, so 12 gives
-            // 12". Type 1 shows the file name in place of the raw content. Other types change
-            // neither view's visibility, so they keep whatever the recycled row had.
-            when (uploadEvent.msgType) {
-                5 -> {
-                    tvContent.visibility = View.GONE
-                    mLlVoice.visibility = View.VISIBLE
-                    holder.setText(R.id.tv_voice_time,"${uploadEvent.time}\"")
-                }
-                1 -> {
-                    tvContent.visibility = View.VISIBLE
-                    mLlVoice.visibility = View.GONE
+        }
+        return null
+    }
+
+    /**
+     * Only msgType 5 shows the voice bar, with the duration and a trailing quote, so 12 gives 12".
+     * Type 1 shows the file name in place of the raw content. Other types show the file name too,
+     * or keep the raw content when they carry none.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: MsgBean) {
+        val mEmoticonTv = holder.getView<GifTextView>(R.id.tv_content)
+        val mLlVoice = holder.getView<LinearLayout>(R.id.ll_voice)
+        mEmoticonTv.setSpanText(handler, item.content, true)
+        val uploadEvent = parseUploadEvent(item)
+        // Both visibilities are set on every bind, so nothing carries over from the recycled row.
+        val isVoice = uploadEvent?.msgType == 5
+        mEmoticonTv.visibility = if (isVoice) View.GONE else View.VISIBLE
+        mLlVoice.visibility = if (isVoice) View.VISIBLE else View.GONE
+        if (uploadEvent == null) {
+            return
+        }
+        when (uploadEvent.msgType) {
+            5 -> holder.setText(R.id.tv_voice_time,"${uploadEvent.time}\"")
+            1 -> holder.setText(R.id.tv_content,uploadEvent.fileName)
+            else -> {
+                if (!TextUtils.isEmpty(uploadEvent.fileName)) {
                     holder.setText(R.id.tv_content,uploadEvent.fileName)
                 }
             }
-        } else {
-            tvContent.visibility = View.VISIBLE
-            mLlVoice.visibility = View.GONE
         }
     }
 }
